Clearing the messaging bitmaps currently frees nothing at all. The cleanup job gathers the Init image maps and then treats each map as though it were a single entry, so the very first step fails and the silent catch hides it. Every cached bubble piece, overlay, scaled middle and keyed bitmap stays alive.

The cleanup should really free the Bitmap values held in those maps, and leave alone values that are not bitmaps. Afterwards the maps must no longer hand out the freed bitmaps. One bad map or entry must not stop the rest from being cleaned.

The runnable collects about forty `WeakHashMap` fields from `Init` into a raw `ArrayList<WeakHashMap>`. It then takes a list iterator over that list and casts every element to `Map.Entry`. The elements are maps, not entries, so the first `itr.next()` returns `Init.mBitmaps` itself. The cast `(Map.Entry)itr.next()` throws `ClassCastException`, and the outer `catch (Exception e)` swallows it. The loop never gets as far as one `recycle()` call. The header comment even says the caller never learns how far the walk got. In practice it gets nowhere.

The cause is a missing level of iteration. The code has to walk each map's `entrySet()`, not the list of maps. The fix also has to cope with what those maps really hold. The raw type exists so that maps with different generic types can share one list. `mDrawables` and `bitmapCacheFiles` very probably hold values that are not `Bitmap`. The current code would cast those to `Bitmap` blindly. I check each value with `instanceof Bitmap` and skip anything else.

I thought about unwrapping `BitmapDrawable` values as well. I decided against it. Drawables loaded from resources can share their bitmap with the resource cache, and recycling that bitmap could break unrelated views. Only plain `Bitmap` values are recycled. Drawables and cache-file values stay untouched.

The second issue is what the maps look like afterwards. If the walk recycles a bitmap and leaves it in the map, later code that looks up the same key gets a recycled bitmap. Drawing it then fails. So once a bitmap is recycled, or found already recycled, I drop its entry from the map. The caches then simply miss and rebuild. That is the only sensible state for a cache whose contents were just freed.

Removing entries while iterating over a `WeakHashMap` needs care. I first copy `map.entrySet()` into a plain `ArrayList`, then walk the copy and call `map.remove(key)` on the real map. I rejected an entry-set iterator with `itr.remove()`. If another thread touches the map, `next()` throws `ConcurrentModificationException` without advancing. With a per-entry catch, `hasNext()` would stay true and the loop would spin forever. With the copy, a concurrent change can only break the copy step itself. That failure is caught, and that one map is skipped.

Two edge cases come from the weak keys. A `WeakHashMap` entry whose key has been collected reports a null key. `remove(null)` would then delete a genuine null-key mapping if one exists. So I only remove when the key is non-null. Another thread might also put a fresh bitmap under the same key between the copy and the removal. So I remove only when `map.get(key) == value`, which means the map still holds the bitmap I just recycled. A bitmap that appears in two maps is recycled once. The second map sees `isRecycled()` true, skips the call and only drops its entry.

Failure handling moves inward. The per-map work goes into a private static helper. It returns early on a null map, in case one of the `Init` fields has not been set up. It wraps each entry in its own try, so one odd entry costs only itself. `run()` just loops over the list and calls the helper for each map. The outer catch stays as it is for anything thrown while the list is being built. The add order still sets the order of the walk, so that comment stays true. The header comment describes the old, broken cast and has to be rewritten to match. `java.util.Iterator` is no longer used, so its import goes. The helper needs both `rawtypes` and `unchecked` suppressed, because it copies a raw entry set into a raw list.

Take an example. Suppose `Init.mBitmaps` holds `"a" → bitmapA`, and `bitmapCacheFiles` holds `"x" → someNonBitmapValue`. Today the first element of the list is the `mBitmaps` map, the cast to `Map.Entry` throws, and the catch ends the run. `bitmapA` stays live, and so does everything in the other forty-odd maps. With the new lines, `bitmapA.isRecycled()` is false, so it is recycled. `mBitmaps.get("a")` is still `bitmapA`, so the entry is removed and the map ends up empty. The `bitmapCacheFiles` value fails the `instanceof` check and stays where it is, key and all.

Now a second example. Suppose `heightLeft1` and `scaledBitmapMiddle1` both hold the same bitmap B, and some map field is null. The null map is skipped without touching the others. B is recycled when `heightLeft1` is walked, and its entry is dropped. When `scaledBitmapMiddle1` comes up, `isRecycled()` is true, so no second recycle happens, and that entry is dropped too.

Callers are unaffected in shape. `RecycleMessagingBitmapAsyncTask` submits `new RecycleMessagingBitmapRunnable(this)` to `Init.threadPool`. The constructor, the `owner` field and `run()` keep their signatures. What changes is the effect: bitmaps are actually freed, and the listed maps lose their bitmap entries. Code that reads those maps probably already handles a miss by decoding again, since a `WeakHashMap` can lose entries at any time. That assumption still needs checking at the lookup sites.

A test should fill a few of these maps with small mutable bitmaps and one non-bitmap value, then run the runnable. It should assert that every bitmap reports `isRecycled()`, that the bitmap maps are empty, and that the non-bitmap entry is still present. A second case should share one bitmap across two maps and set one map to null, to check that the walk finishes and both entries are gone.

@@ -1,9 +1,10 @@
 /*
  * Puts the Init image maps into one list: keyed bitmaps, drawables, smileys, cache files, bubble
- * pieces, heightLeft/heightRight, overlays, scaled middles and circleBitmap. It then walks that
- * list, treats each element as a Map.Entry whose value is a Bitmap, and recycles that value unless
- * it is already recycled. Any exception during the walk is caught and dropped, so the caller never
- * learns how far it got.
+ * pieces, heightLeft/heightRight, overlays, scaled middles and circleBitmap. It then walks every
+ * map in that list entry by entry. Each Bitmap value is recycled unless it is already recycled,
+ * and its entry is dropped so the map no longer hands out a dead bitmap. Values of other types
+ * (drawables, cache files) are left alone. A null map or a failing entry is skipped on its own,
+ * so the rest of the maps are still cleaned.
  */
 package com.talrivan.util;
 
@@ -12,7 +13,6 @@
 import com.talrivan.Init;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -84,18 +84,50 @@
 			
 			al.add(Init.circleBitmap);
 	    	
-	    	// Each list element is cast to Map.Entry and its value to Bitmap, and the isRecycled
-	    	// check skips values already recycled.
-	    	Iterator itr = al.listIterator();
-	    	
-	    	while (itr.hasNext()) {
-				Map.Entry e = (Map.Entry)itr.next();
-				if (!((Bitmap)e.getValue()).isRecycled()) {
-					((Bitmap)e.getValue()).recycle();
-				}
+	    	// Each map is walked on its own, so a null map or a failing entry costs only that map
+	    	// or entry and the rest are still recycled.
+	    	for (WeakHashMap map : al) {
+	    		recycleMap(map);
 	    	}
     	} catch (Exception e) {
     		
     	}
 	}
+
+    /*
+     * Recycles every Bitmap value of one map and drops its entry. The entries are copied first so
+     * that removing from the map does not disturb the walk. An entry is only removed while the map
+     * still holds the recycled bitmap under a non-null key.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void recycleMap(final WeakHashMap map) {
+    	if (map == null) {
+    		return;
+    	}
+    	ArrayList entries;
+    	try {
+    		entries = new ArrayList(map.entrySet());
+    	} catch (Exception e) {
+    		return;
+    	}
+    	for (Object o : entries) {
+    		try {
+    			Map.Entry e = (Map.Entry)o;
+    			Object value = e.getValue();
+    			if (!(value instanceof Bitmap)) {
+    				continue;
+    			}
+    			Bitmap bitmap = (Bitmap)value;
+    			if (!bitmap.isRecycled()) {
+    				bitmap.recycle();
+    			}
+    			Object key = e.getKey();
+    			if (key != null && map.get(key) == value) {
+    				map.remove(key);
+    			}
+    		} catch (Exception ex) {
+    			// one bad entry must not stop the rest of the map
+    		}
+    	}
+    }
 }
